The pommel ring on the long-sword model is eight end pieces, each hand-placed with its own copied block. The diagonal pieces use 0.7 for both offsets, so they sit at a radius of about 0.99 while the straight pieces sit at exactly 1. The ring comes out slightly pinched at the corners. Its centre and radius are only implied by the typed numbers, so resizing or moving the pommel means retyping every piece. The ring should be built from one stated centre and radius, with every piece exactly on the circle and nothing else about the sword changed.

Today the constructor builds the pommel ring as eight separate six-line blocks: End_1 to End_7 near the top, and End_8 further down after Handle_2. Every block is identical except for the pivot. Each creates a ModelRenderer at texture offset (6, 0), gives it a box from (-0.5, 0, -1) of size 1 by 1 by 2, sets a pivot, sets the texture size to 64 by 32 with literals, turns on mirroring and zeroes its angles through setRotation.

The pivots tell the story of the ring. The straight pieces are at (0, 21), (0, 23), (1, 22) and (-1, 22), which is radius 1 around (0, 22). The four diagonal pieces use 0.7 on both axes, giving (±0.7, 21.3) and (±0.7, 22.7). The comment above End_1 admits that 0.7² + 0.7² is 0.98 and only roughly 1. The diagonal pivots are therefore about 0.98995 from the centre rather than 1. The corners of the octagon pull in by about a hundredth of a pixel-unit, and the ring is not the regular shape it claims to be.

The bigger weakness is that the centre (0, 22) and the radius 1 appear nowhere as values. They are baked into sixteen hand-typed coordinates across eight places. The same centre is also baked into End_0's pivot of (0, 22, 0.5). Moving the pommel down, or widening the ring, means editing nine pivots consistently and redoing the diagonal arithmetic by hand.

I want the ring described once. That means a centre, a radius and the 45-degree component, stated as constants, plus one helper that builds a ring piece from a unit direction. Each End field then becomes a single line saying which direction it points. The diagonal component becomes RING_DIAGONAL, the float of the square root of 0.5, which is 0.70710677. The radius is then exact to float precision.

I considered computing the eight directions with sine and cosine of multiples of a quarter pi. The code suggests it, since the ring is evenly spaced. But sin(pi) in floating point is about 1.2e-16 rather than 0, so the top piece End_8 would get a pivot x of about 1.2e-16 instead of a clean 0. A test that pins the straight pieces to their present pivots would then fail on noise. Passing explicit unit directions keeps the four straight pieces bit-for-bit at their current values and changes only the diagonals, which is the fix that is actually wanted.

I also considered rotating each diagonal piece about z so that it follows the curve. The box runs from 0 to 1 in y relative to the pivot rather than being centred on it, so a turn about the pivot would swing the box off the circle. Getting that right would change the look of the pommel far more than the task asks. The pieces keep their zero angles.

The helper, createRingPiece, takes dx and dy. It places the pivot at RING_CENTRE_X + RING_RADIUS * dx, RING_CENTRE_Y + RING_RADIUS * dy and RING_CENTRE_Z. It keeps the texture offset (6, 0), the box, mirroring and the zeroing call to setRotation exactly as the blocks have them. It takes the texture size from field_78090_t and field_78089_u instead of repeating 64 and 32. Those fields are assigned as the first two statements of the constructor, before any ring piece is built, so the helper sees 64 and 32 as before. Because the helper still goes through setRotation, the file's header remark that each part gets its angles that way stays true.

Each piece keeps its place in the creation order: End_1 stays first, End_2 to End_7 stay right after Handle_1, and End_8 stays after Handle_2. Creating a ModelRenderer probably registers it with the model in creation order, so I leave that order exactly as it is rather than gathering the pieces into one loop. The field names End_1 to End_8 also stay, because the render method draws them by name and other code may rely on them.

The mapping from direction to field follows the current pivots. End_2 points along (0, 1) to (0, 23). End_1 points along (D, D). End_3 points along (1, 0). End_6 points along (D, -D). End_8 points along (0, -1). End_7 points along (-D, -D). End_4 points along (-1, 0). End_5 points along (-D, D). Here D is RING_DIAGONAL, and positive y is downward, as the existing pivots show.

End_0's pivot becomes RING_CENTRE_X, RING_CENTRE_Y and RING_CENTRE_Z + 0.5F, which still works out to (0, 22, 0.5). Its comment about covering z -0.5 to 0.5 stays correct, and the hub now moves with the ring if the centre ever changes. The comment above End_1 has to be rewritten. It currently explains the 0.7 approximation, which would no longer be true, so it will describe the centre, the radius and the exact diagonal instead.

Take End_2 as a first example. Today its pivot is (0, 23, 0). After the change it is (0 + 1 × 0, 22 + 1 × 1, 0), which is still exactly (0, 23, 0), so its box still spans x -0.5 to 0.5, y 23 to 24 and z -1 to 1. End_1 is the second example. Today its pivot is (0.7, 22.7) and its box spans x 0.2 to 1.2 and y 22.7 to 23.7. After the change the pivot is (0.70710677, 22.707107) and the box spans about x 0.2071 to 1.2071 and y 22.7071 to 23.7071. The distance from (0, 22) goes from 0.98995 to 1.0. End_6 moves from y 21.3 to 21.292893, outward by the same amount.

Nothing else is touched. The blade, guard, handle and Blade_Tip blocks, the draw method, setRotation and setRotationAngles keep their lines. The iron and diamond sword renderers each construct a ModelLongSword with no arguments, and that still works with the same constructor. The only difference they draw is the diagonal ring pieces sitting about 0.007 further out on each axis.

A test should build the model and pin all eight End pivots. The straight ones should be exactly (0, 23), (1, 22), (0, 21) and (-1, 22). For each diagonal, the distance from (0, 22) should equal 1 within float tolerance. Every ring piece should have rotation angles of zero, mirroring on, and the texture size of the model's own fields. The test should also check that End_0 is still at (0, 22, 0.5).

@@ -33,20 +33,26 @@
     ModelRenderer Blade_Tip;
     ModelRenderer Blade_2;
 
+    /** Centre of the pommel ring that the End pieces are placed around. */
+    private static final float RING_CENTRE_X = 0.0F;
+    private static final float RING_CENTRE_Y = 22.0F;
+    private static final float RING_CENTRE_Z = 0.0F;
+    /** Distance from the ring centre to each End piece's pivot. */
+    private static final float RING_RADIUS = 1.0F;
+    /** Both components of a unit vector at 45 degrees, so the diagonal pieces land on the circle. */
+    private static final float RING_DIAGONAL = (float)Math.sqrt(0.5D);
+
     public ModelLongSword()
     {
         this.field_78090_t = 64;
         this.field_78089_u = 32;
        
-        // End_1 is one of eight 1-by-1-by-2 end pieces whose pivots lie on a circle of radius 1
-        // around (0, 22). The straight ones sit at (0, 21), (0, 23) and (±1, 22); the diagonal
-        // ones sit at (±0.7, 21.3) and (±0.7, 22.7), since 0.7² + 0.7² = 0.98 ≈ 1.
-        this.End_1 = new ModelRenderer(this, 6, 0);
-        this.End_1.func_78789_a(-0.5F, 0.0F, -1.0F, 1, 1, 2);
-        this.End_1.func_78793_a(0.7F, 22.7F, 0.0F);
-        this.End_1.func_78787_b(64, 32);
-        this.End_1.field_78809_i = true;
-        this.setRotation(this.End_1, 0.0F, 0.0F, 0.0F);
+        // End_1 is one of eight 1-by-1-by-2 end pieces whose pivots lie on a circle of radius
+        // RING_RADIUS (1) around (RING_CENTRE_X, RING_CENTRE_Y), which is (0, 22). Each is built by
+        // createRingPiece from a unit direction. The straight ones point along an axis and sit at
+        // (0, 21), (0, 23) and (±1, 22). The diagonal ones use RING_DIAGONAL (the square root of
+        // 0.5) on both axes, so they sit exactly on the circle rather than just inside it.
+        this.End_1 = this.createRingPiece(RING_DIAGONAL, RING_DIAGONAL);
         this.Handle_1 = new ModelRenderer(this, 0, 0);
         this.Handle_1.func_78789_a(-0.5F, 0.0F, -0.5F, 1, 5, 1);
         this.Handle_1.func_78793_a(0.0F, 17.0F, 0.0F);
@@ -56,42 +62,12 @@
         // second axis spins it in place. Laid over the unturned Handle_2, the two square sections
         // form an eight-sided rod. This one covers y 17 to 22, while Handle_2 covers y 17 to 21.
         this.setRotation(this.Handle_1, 0.0F, -0.7853982F, 0.0F);
-        this.End_2 = new ModelRenderer(this, 6, 0);
-        this.End_2.func_78789_a(-0.5F, 0.0F, -1.0F, 1, 1, 2);
-        this.End_2.func_78793_a(0.0F, 23.0F, 0.0F);
-        this.End_2.func_78787_b(64, 32);
-        this.End_2.field_78809_i = true;
-        this.setRotation(this.End_2, 0.0F, 0.0F, 0.0F);
-        this.End_3 = new ModelRenderer(this, 6, 0);
-        this.End_3.func_78789_a(-0.5F, 0.0F, -1.0F, 1, 1, 2);
-        this.End_3.func_78793_a(1.0F, 22.0F, 0.0F);
-        this.End_3.func_78787_b(64, 32);
-        this.End_3.field_78809_i = true;
-        this.setRotation(this.End_3, 0.0F, 0.0F, 0.0F);
-        this.End_4 = new ModelRenderer(this, 6, 0);
-        this.End_4.func_78789_a(-0.5F, 0.0F, -1.0F, 1, 1, 2);
-        this.End_4.func_78793_a(-1.0F, 22.0F, 0.0F);
-        this.End_4.func_78787_b(64, 32);
-        this.End_4.field_78809_i = true;
-        this.setRotation(this.End_4, 0.0F, 0.0F, 0.0F);
-        this.End_5 = new ModelRenderer(this, 6, 0);
-        this.End_5.func_78789_a(-0.5F, 0.0F, -1.0F, 1, 1, 2);
-        this.End_5.func_78793_a(-0.7F, 22.7F, 0.0F);
-        this.End_5.func_78787_b(64, 32);
-        this.End_5.field_78809_i = true;
-        this.setRotation(this.End_5, 0.0F, 0.0F, 0.0F);
-        this.End_6 = new ModelRenderer(this, 6, 0);
-        this.End_6.func_78789_a(-0.5F, 0.0F, -1.0F, 1, 1, 2);
-        this.End_6.func_78793_a(0.7F, 21.3F, 0.0F);
-        this.End_6.func_78787_b(64, 32);
-        this.End_6.field_78809_i = true;
-        this.setRotation(this.End_6, 0.0F, 0.0F, 0.0F);
-        this.End_7 = new ModelRenderer(this, 6, 0);
-        this.End_7.func_78789_a(-0.5F, 0.0F, -1.0F, 1, 1, 2);
-        this.End_7.func_78793_a(-0.7F, 21.3F, 0.0F);
-        this.End_7.func_78787_b(64, 32);
-        this.End_7.field_78809_i = true;
-        this.setRotation(this.End_7, 0.0F, 0.0F, 0.0F);
+        this.End_2 = this.createRingPiece(0.0F, 1.0F);
+        this.End_3 = this.createRingPiece(1.0F, 0.0F);
+        this.End_4 = this.createRingPiece(-1.0F, 0.0F);
+        this.End_5 = this.createRingPiece(-RING_DIAGONAL, RING_DIAGONAL);
+        this.End_6 = this.createRingPiece(RING_DIAGONAL, -RING_DIAGONAL);
+        this.End_7 = this.createRingPiece(-RING_DIAGONAL, -RING_DIAGONAL);
         this.Guard_1 = new ModelRenderer(this, 20, 6);
         this.Guard_1.func_78789_a(0.0F, -1.5F, -1.0F, 3, 2, 2);
         this.Guard_1.func_78793_a(1.0F, 18.0F, 0.0F);
@@ -104,7 +80,7 @@
         this.End_0.func_78789_a(-0.5F, 0.0F, -1.0F, 1, 1, 1);
         // A depth of 1 starting at z -1 and placed at z 0.5 covers z -0.5 to 0.5. That is half the
         // depth of the ring pieces, at the ring's centre.
-        this.End_0.func_78793_a(0.0F, 22.0F, 0.5F);
+        this.End_0.func_78793_a(RING_CENTRE_X, RING_CENTRE_Y, RING_CENTRE_Z + 0.5F);
         this.End_0.func_78787_b(64, 32);
         this.End_0.field_78809_i = true;
         this.setRotation(this.End_0, 0.0F, 0.0F, 0.0F);
@@ -114,12 +90,7 @@
         this.Handle_2.func_78787_b(64, 32);
         this.Handle_2.field_78809_i = true;
         this.setRotation(this.Handle_2, 0.0F, 0.0F, 0.0F);
-        this.End_8 = new ModelRenderer(this, 6, 0);
-        this.End_8.func_78789_a(-0.5F, 0.0F, -1.0F, 1, 1, 2);
-        this.End_8.func_78793_a(0.0F, 21.0F, 0.0F);
-        this.End_8.func_78787_b(64, 32);
-        this.End_8.field_78809_i = true;
-        this.setRotation(this.End_8, 0.0F, 0.0F, 0.0F);
+        this.End_8 = this.createRingPiece(0.0F, -1.0F);
         this.Guard_2 = new ModelRenderer(this, 0, 6);
         this.Guard_2.func_78789_a(-3.0F, -1.5F, -1.0F, 3, 2, 2);
         this.Guard_2.func_78793_a(-1.0F, 18.0F, 0.0F);
@@ -195,6 +166,23 @@
     }
 
     /**
+     * Builds one 1-by-1-by-2 piece of the pommel ring at texture offset (6, 0). The direction
+     * (dx, dy) is a unit vector from the ring centre, and the pivot lands RING_RADIUS along it, so
+     * every piece sits exactly on the circle. The texture size comes from the model's own fields,
+     * and the angles are zeroed through setRotation like every other part.
+     */
+    private ModelRenderer createRingPiece(float dx, float dy)
+    {
+        ModelRenderer piece = new ModelRenderer(this, 6, 0);
+        piece.func_78789_a(-0.5F, 0.0F, -1.0F, 1, 1, 2);
+        piece.func_78793_a(RING_CENTRE_X + RING_RADIUS * dx, RING_CENTRE_Y + RING_RADIUS * dy, RING_CENTRE_Z);
+        piece.func_78787_b(this.field_78090_t, this.field_78089_u);
+        piece.field_78809_i = true;
+        this.setRotation(piece, 0.0F, 0.0F, 0.0F);
+        return piece;
+    }
+
+    /**
      * Overwrites the part's three angle fields outright, so the last call for a part wins.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z)
